In the QQ position list adapter, the code behind a row's action buttons says the same things several times. Every tap handler spells out the same null check and message set-up. The stop button's visibility, enabled flag and styling are set by hand in four branches, and the menu area is hidden identically in both halves of a condition. A later change can easily reach one copy and miss another. Please state each rule once. Behaviour must stay exactly as it is: same message codes, row positions, visibility, enabled state and colours, and still no failure without a handler.

The code for a row's actions has three kinds of repetition. Posting a message to the handler is written four times, once for the tap on the row content and once for each action button. The stop button's enabled flag and its styling are set side by side in four branches. The menu layout is set to GONE in both arms of the checkedIndex test. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The messages are the largest part. Each of the four blocks obtains a message from the handler, sets what, sets arg1 to the position and sends it. Only the code differs. The guard differs in form but not in meaning: the content listener wraps its block in a test for a non-null handler, while each button branch returns early on a null one. I want one private method on the adapter that takes the code and the position and does nothing when there is no handler.

The early returns have a cost of their own. BtnZhanKaiListener calls MethodInfo.onClickEventEnter at the top, so each return has to call onClickEventEnd first, and a comment exists only to explain that pairing. Once the null check lives in the shared method, onClick has a single exit and the final onClickEventEnd serves every path. The comment then describes returns that no longer exist, so it goes as well. The instrumentation calls themselves stay in the listeners, because they mark the click and not the message.

I keep the comparison of the clicked view with the three buttons in the holder. An alternative is to give the listener its message code at construction, which would remove the branches altogether. That changes the constructor and the listener's described role of picking the code by view, and it makes the binding code carry message constants. The branches are short and readable once each one is a single call, so I leave that structure alone.

For the stop button, the helper updateButtonState already receives a boolean called enabled, yet only applies colours and background. Its comment warns that the caller must keep the real enabled state in step. Every caller does so by passing to setEnabled the same value it then passes to the helper. Moving setEnabled into the helper turns that warning into something the code guarantees, and the comment changes to say so. The order of calls is also kept: visibility first, then the enabled state, then the styling.

The branches inside the cloud-trade case then reduce to two facts. The first is whether the market and group condition is enabled, and the second is whether the contract is a spread, which matters only if the first holds. The button is GONE for a spread and VISIBLE otherwise, and it is enabled only when the condition holds and the contract is not a spread. I prefer these two named booleans to nested branches, because the difference between the hidden state and the shown-but-disabled state can be read directly.

One detail needs care here. The present code reads getTradeCode only inside the branch where isConditionEnable is true, and calling toString on a null trade code throws. If I computed the spread flag up front for every row, a record with a null trade code and a disabled condition would start to fail where it now binds normally. Joining the two with a short-circuit and, condition first, keeps the trade code unread in that case. The comment beside it should state this, since the order of the operands now carries that rule.

Take a row with cloud trade supported, the condition enabled and the trade code "SPD a&b". Today the inner branch sets GONE, setEnabled(false) and the disabled styling. In the new form conditionEnabled is true and spreadContract is true, so visibility is GONE and the helper receives false, which gives the same result. If the condition is disabled for that same code, today's result is VISIBLE and disabled. In the new form spreadContract is false without the code being examined, so the button is again VISIBLE and the helper again receives false.

For the taps, take row 3 and the button held as reverseButton. With a handler, the present code sends MSG_ADAPTER_CC_FANSHOU_BUTTON_CLICK with arg1 equal to 3, then ends the click event. The new code sends the same code and the same arg1 through the shared method, then ends the event once. With a null handler, the present code ends the event and returns with nothing sent. The new code returns from the shared method with nothing sent, and the listener then ends the event. A view matching none of the three buttons still sends nothing.

The menu layout is the simplest case. Both arms set it to GONE, so the condition decides only whether the three buttons receive listeners for this position. Hiding it once before the test says exactly that, and the else arm disappears. I considered whether the checked arm is meant to show the menu, but the existing comment states outright that it is hidden in both branches. Making it visible would be a change in behaviour, so I leave the result alone and only adjust the comment's wording.

No public member changes. PbQhZdcCCView builds the adapter from a context and a handler, then uses setDatas, setCheckedIndex and getView, and all of these keep their signatures. In the content listener the order also stays: the selection is updated, the list is redrawn, and only then is the message sent. Whatever receives the message probably reads the checked index at that point, so I do not want the send to move ahead of the redraw.

A test should pin down the stop button in all four states, checking visibility and isEnabled together, and should include a null trade code with the condition disabled to protect the short-circuit. It should also click the row content and each button on a checked row, and verify the code and arg1 that reach the handler. Repeating those clicks with a null handler should show that nothing throws. Those cases cover each rule that now has only one home.

@@ -212,15 +212,13 @@
         // shows, not the one it showed before.
         holder.contentLayout.setOnClickListener(new CCOnClickListener(position));
 
-        // menuLayout is hidden in both branches. Only the checked row's three buttons get new
+        // menuLayout is hidden for every row. Only the checked row's three buttons get new
         // listeners tied to this position.
+        holder.menuLayout.setVisibility(View.GONE);
         if (checkedIndex == position) {
-            holder.menuLayout.setVisibility(View.GONE);
             holder.closeAllButton.setOnClickListener(new BtnZhanKaiListener(position, holder));
             holder.reverseButton.setOnClickListener(new BtnZhanKaiListener(position, holder));
             holder.stopProfitButton.setOnClickListener(new BtnZhanKaiListener(position, holder));
-        } else {
-            holder.menuLayout.setVisibility(View.GONE);
         }
 
         // The stop button takes four states. Without cloud support it is hidden and disabled. When
@@ -228,25 +226,14 @@
         // styling. For a spread contract it is hidden and disabled. Otherwise it is shown, enabled
         // and given primary styling.
         if (cloudTradeSupported) {
-            if (PbYTZUtils.isConditionEnable(data.getHqMarket(), data.getGroupFlag())) {
-                // getTradeCode must be non-null for toString to succeed.
-                if (isSpreadContract(data.getTradeCode().toString())) {
-                    holder.stopProfitButton.setVisibility(View.GONE);
-                    holder.stopProfitButton.setEnabled(false);
-                    updateButtonState(holder.stopProfitButton, false);
-                } else {
-                    holder.stopProfitButton.setVisibility(View.VISIBLE);
-                    holder.stopProfitButton.setEnabled(true);
-                    updateButtonState(holder.stopProfitButton, true);
-                }
-            } else {
-                holder.stopProfitButton.setVisibility(View.VISIBLE);
-                holder.stopProfitButton.setEnabled(false);
-                updateButtonState(holder.stopProfitButton, false);
-            }
+            boolean conditionEnabled = PbYTZUtils.isConditionEnable(data.getHqMarket(), data.getGroupFlag());
+            // getTradeCode is read only when the condition is enabled, and must then be non-null
+            // for toString to succeed.
+            boolean spreadContract = conditionEnabled && isSpreadContract(data.getTradeCode().toString());
+            holder.stopProfitButton.setVisibility(spreadContract ? View.GONE : View.VISIBLE);
+            updateButtonState(holder.stopProfitButton, conditionEnabled && !spreadContract);
         } else {
             holder.stopProfitButton.setVisibility(View.GONE);
-            holder.stopProfitButton.setEnabled(false);
             updateButtonState(holder.stopProfitButton, false);
         }
 
@@ -271,10 +258,11 @@
     }
 
     /**
-     * Only sets colours and background; the caller sets the enabled state itself, and the two must
-     * be kept in step.
+     * Sets the enabled state together with the matching colours and background, so the two always
+     * agree. Visibility is left to the caller.
      */
     private void updateButtonState(TextView btn, boolean enabled) {
+        btn.setEnabled(enabled);
         if (enabled) {
             btn.setBackground(createPrimaryBackground());
             btn.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
@@ -304,6 +292,19 @@
                 contractId.startsWith("SPC ") ||
                 contractId.startsWith("SPD ") ||
                 contractId.startsWith("IPS");
+    }
+
+    /**
+     * Posts a message with the given code and arg1 = position. Without a handler nothing is sent.
+     */
+    private void sendPositionMessage(int what, int position) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = position;
+        handler.sendMessage(message);
     }
 
     /**
@@ -357,12 +358,7 @@
                 checkedIndex = -1;
             }
             notifyDataSetChanged();
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = PbLocalHandleMsg.MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
+            sendPositionMessage(PbLocalHandleMsg.MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK, position);
             MethodInfo.onClickEventEnd();
         }
     }
@@ -384,35 +380,12 @@
         @Override
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, PbQHQQZdcPositionListViewAdapter.class);
-            // Each early return calls onClickEventEnd first, so every onClickEventEnter stays
-            // paired with an end call.
             if (v == holder.closeAllButton) {
-                if (handler == null) {
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                Message message = handler.obtainMessage();
-                message.what = PbLocalHandleMsg.MSG_ADAPTER_CC_QUANPING_BUTTON_CLICK;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                sendPositionMessage(PbLocalHandleMsg.MSG_ADAPTER_CC_QUANPING_BUTTON_CLICK, position);
             } else if (v == holder.reverseButton) {
-                if (handler == null) {
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                Message message = handler.obtainMessage();
-                message.what = PbLocalHandleMsg.MSG_ADAPTER_CC_FANSHOU_BUTTON_CLICK;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                sendPositionMessage(PbLocalHandleMsg.MSG_ADAPTER_CC_FANSHOU_BUTTON_CLICK, position);
             } else if (v == holder.stopProfitButton) {
-                if (handler == null) {
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                Message message = handler.obtainMessage();
-                message.what = PbLocalHandleMsg.MSG_ADAPTER_CC_ZSZY_BUTTON_CLICK;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                sendPositionMessage(PbLocalHandleMsg.MSG_ADAPTER_CC_ZSZY_BUTTON_CLICK, position);
             }
             MethodInfo.onClickEventEnd();
         }
